Clearing the reading history treats any answer from the server as success. If the server replies that nothing was removed, the screen still switches to the empty state and the locally stored read records are wiped, so the device and the server disagree. A negative answer should be reported as a failed clear, exactly like an error, leaving the list and local records in place.

In clearRecords the subscriber's onNext passes the Boolean straight to onClearSuccess. That method checks only that the view is still attached. It then calls showEmpty and showLoadFailed and clears BookRepository's read records. The value of data is never looked at. removeBookmark returns an Observable of Boolean, and a Boolean result from a remove call is almost certainly the server saying whether it actually removed anything. Today a false result takes the same path as true. The user sees an empty history, the local read records are gone, and the records probably come back from the server on the next page load. Only onError reports a failure, with the toast "清空失败".

The fix is to make success depend on the answer. I check data before anything else. If it is not Boolean.TRUE, I show the same "清空失败" toast through context and return. That leaves the view, the local records and the activity's button exactly as onError leaves them. I use Boolean.TRUE.equals(data) rather than unboxing, so an odd null also counts as failure instead of throwing. RxJava 2 should not deliver null through onNext, but the guard costs nothing. I considered raising an exception from onNext so onError handles it, but the stream has already delivered its item, and throwing from onNext depends on RxJava routing it back to onError. A direct toast is simpler and says what happens.

The check for the false answer goes before the view null check. onError toasts through context even when the view is gone, and a false answer should behave the same way. The view == null early return stays for the success path, because that path touches the view. The true path keeps its order: showEmpty, then showLoadFailed, then clearReadRecords. The comment about that order remains accurate. The javadoc on clearRecords currently says "On success" without saying what success is, so it needs to state that only a true answer counts and that a false or null answer is handled like an error.

Examples: with data = true, both today and afterwards the view gets showEmpty then showLoadFailed and BookRepository.clearReadRecords runs. With data = false, today the same three calls happen. Afterwards only ToastUtils.show(context, "清空失败") runs, and the view and repository are untouched. When the view is already detached and data is false, today nothing happens. Afterwards the toast still appears, matching what onError does for that case.

A test should feed removeBookmark an Observable emitting false. It should verify that showEmpty, showLoadFailed and clearReadRecords are never called and that the failure toast is shown. A second case emitting true should confirm the existing sequence and order are unchanged. onError, loadPage and show do not change.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Asks removeBookmark to remove "all" for the request owner. On success it shows the empty
-     * state, then the load-failed state, then clears BookRepository's read records; a failure only
-     * shows a toast, so the activity's clear button stays disabled.
+     * Asks removeBookmark to remove "all" for the request owner. Only a true answer counts as
+     * success: it shows the empty state, then the load-failed state, then clears BookRepository's
+     * read records. An error or a false or null answer only shows a toast, so the list and the
+     * local read records stay as they are and the activity's clear button stays disabled.
      */
     @Override
     public void clearRecords() {
@@ -115,6 +116,12 @@
                     }
 
                     public void onClearSuccess(Boolean data) {
+                        // A false (or null) answer means the server removed nothing; report it
+                        // like onError and keep the list and the local read records.
+                        if (!Boolean.TRUE.equals(data)) {
+                            ToastUtils.show(context, "清空失败");
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
